Ad defines the trading type codes "1" to "3" and an express group key, but nothing ties them together. A filter that holds the group key cannot be matched against a single code without every caller hard-coding which codes count as express, and there is no shared readable label for a code. We need a way to tell whether a code is an express type, and to match a code against either a single code or the express group. We also need the display label for each code, in the same spirit as the existing chat top bar status label.

Today the class holds three trading type constants, TRADING_TYPE_FACE, TRADING_TYPE_POSTPAID_EXPRESS and TRADING_TYPE_PREPAID_EXPRESS, with the values "1", "2" and "3". Beside them sits TRADING_TYPEGROUP_EXPRESS, "express_group". The comment above them says the group key is not one of the codes, but nothing in the class says which codes it stands for. The only link is the Chinese comments next to "2" and "3", which both say 线上快递. The class has no trading type field of its own, so these constants are plain vocabulary shared with callers.

That gap matters as soon as someone holds a filter value and a concrete code. Suppose a list filter is set to the group key and an item has code "3". The only check the class allows is a string comparison. "3".equals("express_group") is false, so the item is wrongly filtered out unless each caller keeps its own idea of which codes are express. That idea is exactly what the class should own. The same goes for labels: the texts for each code live only in comments, so any screen showing a trading type has to copy them.

I want three static helpers, so no instance state changes. isExpressTradingType answers true for "2" and "3" and false for anything else. matchesTradingType takes a code and a filter that is either a single code or the group key, and it expands the group key into the express check. getTradingTypeLabel turns a single code into its display text, much as getStateOnChatTopBar does for status codes.

I keep the membership of the express group in one private static array, EXPRESS_TRADING_TYPES, placed next to the constants. If a fourth express code ever appears, it is added there once. I considered adding a trading type field to Ad with an instance method. That would add serialized state to a Serializable object whose fields probably come from server data, and the task does not need it. Static helpers keep the stored shape of the object as it is. A private static field is not part of the serialized form.

For the label helper I use an if/else chain with equals on the constant, which is naturally null-safe: TRADING_TYPE_FACE.equals(null) is false. I avoid a switch on String so the code stays in the simplest Java form, like the rest of the file. Unknown codes, null and the group key give "", which matches how getBigImage and getSquareImage return "" rather than null. The null case is decided by the fall-through return, not by the meaning of the empty literal. The labels are the texts already written in the constant comments.

Edge cases need care. isExpressTradingType(null) returns false before the loop. isExpressTradingType("express_group") is false, because the group key is not a member code. matchesTradingType returns false if either side is null. If the filter is the group key, it returns the express check. Otherwise it needs exact equality, so matchesTradingType("1", "1") is true and matchesTradingType("2", "3") is false. Passing the group key as the code against the group filter gives false, which is right, since no item has that code. The examples are easy to state. Today there is no helper, and a naive comparison of "3" with "express_group" gives false. After the change, matchesTradingType("3", "express_group") gives true and matchesTradingType("1", "express_group") gives false. getTradingTypeLabel("2") gives "线上快递-后付费" and getTradingTypeLabel("express_group") gives "".

Comments need to stay true. The class header currently names getStateOnChatTopBar and the image helpers but no trading type helpers, so I extend it to mention the trading type helpers. The comment on the trading type constants gains the fact that the group key stands for "2" and "3". Nothing existing changes behaviour: status codes, getStateOnChatTopBar, the image helpers and all getters and setters stay as they are. Existing callers keep compiling.

A test should pin down the truth table of isExpressTradingType for "1", "2", "3", the group key and null. It should check matchesTradingType for a single-code filter, for the group filter with an express and a non-express code, and for null on each side. It should also check that getTradingTypeLabel returns each of the three labels and "" for the group key, an unknown code and null.

@@ -2,8 +2,9 @@
  * Holds one posted item as a plain data object: its id, title, content, location strings, region,
  * author, creation time, images and status code, plus a weight and shipper address id. Status and
  * trading-type codes are kept as constants here, and getStateOnChatTopBar turns a status code into
- * the label shown on the chat top bar. The image helpers read only the images list and never
- * return null.
+ * the label shown on the chat top bar. Static trading-type helpers tell express codes apart, match
+ * a code against a single code or the express group, and give a code's display label. The image
+ * helpers read only the images list and never return null.
  */
 package com.jalsaria.kongbase.data;
 
@@ -28,12 +29,16 @@
 
     /**
      * Trading types are string codes "1" to "3"; TRADING_TYPEGROUP_EXPRESS is a group key, not one
-     * of those codes.
+     * of those codes, and stands for the two express codes "2" and "3".
      */
     public static final String TRADING_TYPE_FACE = "1";     // 线下面交
     public static final String TRADING_TYPE_POSTPAID_EXPRESS = "2";     // 线上快递-后付费
     public static final String TRADING_TYPE_PREPAID_EXPRESS = "3";     // 线上快递-预付费
     public static final String TRADING_TYPEGROUP_EXPRESS = "express_group";  // group of express trading types
+
+    private static final String[] EXPRESS_TRADING_TYPES = {
+            TRADING_TYPE_POSTPAID_EXPRESS, TRADING_TYPE_PREPAID_EXPRESS
+    };
 
 	String lat;
 	String lng;
@@ -206,6 +211,36 @@
     }
 
     /**
+     * True only for the two express codes; null, the face-to-face code, the group key itself and
+     * any unknown code give false.
+     */
+    public static boolean isExpressTradingType(String tradingType) {
+        if (tradingType == null) {
+            return false;
+        }
+        for (String type : EXPRESS_TRADING_TYPES) {
+            if (type.equals(tradingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a trading type code against a filter that is either a single code or
+     * TRADING_TYPEGROUP_EXPRESS; a null on either side never matches.
+     */
+    public static boolean matchesTradingType(String tradingType, String typeOrGroup) {
+        if (tradingType == null || typeOrGroup == null) {
+            return false;
+        }
+        if (TRADING_TYPEGROUP_EXPRESS.equals(typeOrGroup)) {
+            return isExpressTradingType(tradingType);
+        }
+        return typeOrGroup.equals(tradingType);
+    }
+
+    /**
      * Active, in-review and rejected ads all read as awaiting gift, a dealt ad reads as sent, and
      * both delete codes read as deleted; STATUS_OUTDATED, STATUS_DONATED and any unknown code fall
      * through to the abnormal label.
@@ -224,4 +259,18 @@
         }
         return "异常";
     }
+
+    /**
+     * Display label for a single trading type code; the group key, unknown codes and null give "".
+     */
+    public static String getTradingTypeLabel(String tradingType) {
+        if (TRADING_TYPE_FACE.equals(tradingType)) {
+            return "线下面交";
+        } else if (TRADING_TYPE_POSTPAID_EXPRESS.equals(tradingType)) {
+            return "线上快递-后付费";
+        } else if (TRADING_TYPE_PREPAID_EXPRESS.equals(tradingType)) {
+            return "线上快递-预付费";
+        }
+        return "";
+    }
 }
